Cascade queries can only take a fixed SQL string for the main table. Every other query in the database helper has a form that accepts a parameter list. So when the main rows depend on user input, such as a name or a page offset, callers have to splice the values into the SQL text themselves. The wanted outcome is that both the list and the single-object cascade queries, with one or several child queries, can take a parameter list for the main query, bound the same way as everywhere else. Existing calls must keep working unchanged.

Right now the list form of executeCascadeQuery takes the main SQL, a list of child SQL strings, the main PO class and a list of child classes. It creates a plain Statement with conn.createStatement() and runs stmt.executeQuery(strSql). The single-child form wraps its child SQL and class into one-element lists and hands them to the list form. Both executeCascadeQuery4Pojo variants call one of these and keep the first object. There is nowhere to pass values for '?' placeholders in the main query.

That is the odd one out. hasRecord, executeScalar, executeQuery, executeQuery4Pojo, executeQuery4KeyValue and executeQuery4Value each have a twin taking a List<Object> that goes through setPreparedStatementValues. The child queries in a cascade are already prepared statements, and makeSubQuery rebinds the first child parameter to the main object's id for each main row. Only the main query is stuck with string concatenation. A caller who wants the owners named "Bob" together with their cities has to build "... WHERE f_name = 'Bob'" by hand, or load everything and filter afterwards.

I want parameterised overloads that follow the pattern the rest of the class already uses: the parameter list sits right after the SQL it belongs to. So there are four new public methods. One is executeCascadeQuery(strSql, listValue, strSubSql, pojoClass, subPojoClass). Another is executeCascadeQuery(strSql, listValue, listSubSql, pojoClass, listSubPojoClass). The last two are the matching executeCascadeQuery4Pojo forms. The values apply only to the main SQL. The child SQL keeps its current contract of one '?' bound to the parent id, because that binding lives in makeSubQuery and changing it would be a different feature.

I don't want to copy the whole cascade body. So the parameterised list form becomes the one real implementation. It uses a PreparedStatement for the main query, calls setPreparedStatementValues(pstmt, listValue), then runs pstmt.executeQuery(). The old four-argument list form passes null as listValue. setPreparedStatementValues returns at once on a null list, so nothing is bound. The old single-child form likewise passes null to the new single-child parameterised form, and that form now does the wrapping into one-element lists. Every path ends up in one loop, which is what the existing comment about sharing the loop was after anyway. I rewrite that comment so it describes the new chain correctly.

The alternative the code suggests is to leave the Statement-based body alone and add a separate PreparedStatement copy next to it, the way executeQuery keeps two near-identical bodies. That doubles the cascade body, including its three catch blocks and the child-statement cleanup in finally. Any later fix to makeSubQuery handling or to close order would have to be made twice. Delegating with null is safe. A PreparedStatement built from SQL with no '?' and executed with no bindings behaves like Statement.executeQuery with drivers of the kind this class already uses with LAST_INSERT_ID(), probably MySQL or MariaDB. I accept that the unparameterised cascade now goes through prepareStatement. That matches how hasRecord and friends behave when given a list.

Overload resolution needs a careful look, because there are now four executeCascadeQuery methods. The four-argument pair is unchanged: (String, String, Class, Class) and (String, List<String>, Class, List<Class<?>>). The new five-argument pair differs in the third parameter, String versus List<String>, and in the fifth, Class<?> versus List<Class<?>>. So a call with a real child SQL string or a real list always resolves cleanly. Inside the class, the delegating calls pass null only in the listValue slot. The third argument there is a typed String or List<String>, so there is no ambiguity either. The same reasoning holds for the two new executeCascadeQuery4Pojo overloads.

Inside the shared body, the local changes from Statement stmt to PreparedStatement pstmt. The finally block then has to close pstmt where it closed stmt. The order stays the same: the main result set first, then each child statement, then the main statement, then the connection. The child statements are still prepared on the same connection after the main result set is open, exactly as before. The catch blocks and their log texts stay untouched, so a failing cascade still logs "executeCascadeQuery" and rethrows. A reflection failure is still wrapped in SQLException.

Here is an example under the present code. Take owners with main SQL "SELECT * FROM t_person WHERE f_name = ?", the values list ["Bob"], child SQL "SELECT * FROM t_city WHERE f_owner = ?" and child class City. No overload accepts this at all. The caller must write "SELECT * FROM t_person WHERE f_name = 'Bob'" and pass it to the four-argument list form. Under the new code the same call goes to the five-argument list form. "Bob" binds to placeholder 1 of the main statement, each matching person row becomes an Owner, and makeSubQuery fills its city fields just as it does today.

A second example covers the unchanged path. executeCascadeQuery4Pojo("SELECT * FROM t_city WHERE f_id = 1", childSql, City.class, childClass) still calls the four-argument single-child executeCascadeQuery. That now passes null through the five-argument single-child form into the shared body, which prepares the main SQL, binds nothing and returns the same list. The first element comes back exactly as before, and an empty result still yields null from the 4Pojo wrapper.

There are a few edge cases. A null listValue with '?' in the main SQL fails at execution with the driver's SQLException, which is the same contract hasRecord documents for its parameterised form. Extra values beyond the placeholders make the driver throw when setting an out-of-range index, again as elsewhere. An empty child SQL list still works: no child statements are prepared, and the method behaves like executeQuery with parameters. The index pairing between listSubSql and listSubPojoClass is unchanged, as is the reliance on an Integer id in the main PO.

Besides the body, the new overloads need javadoc in the file's own style. That means the Chinese 描述 lines with @param entries, where listValue is described as the main-table query parameters. The single-object forms repeat the first-or-null rule with a short comment, just like their siblings. The file header still reads correctly. Every method still gets its connection directly or through another overload, binds parameters through setPreparedStatementValues, and cascades still run makeSubQuery per main row.

A test should check that the parameterised list cascade returns only the rows matched by the bound value, with their child lists filled. It should also check that the parameterised 4Pojo form returns null when the bound value matches nothing. The existing unparameterised cascade assertions should keep passing without change, which shows that delegating with a null list keeps today's behaviour.

@@ -331,13 +331,27 @@
 	 * @throws SQLException
 	 */
 	public static <T> List<T> executeCascadeQuery(String strSql,String strSubSql, Class<T> pojoClass, Class<?> subPojoClass)throws SQLException{
-		// Wraps the single child SQL and class in one-element lists so both overloads share the
-		// same loop.
+		// A null parameter list binds nothing, so the main SQL must contain no '?'.
+		return executeCascadeQuery(strSql,null,strSubSql,pojoClass,subPojoClass);
+	}
+	/**
+	 * 描述：执行复杂参数查询, 产生PO对象列表.并且 级联查询
+	 * @param strSql 主表查询语句
+	 * @param listValue 主表查询参数
+	 * @param strSubSql 从表级联查询语句
+	 * @param pojoClass 主表po对象class
+	 * @param subPojoClass 从表po对象class
+	 * @return 返回PO对象列表
+	 * @throws SQLException
+	 */
+	public static <T> List<T> executeCascadeQuery(String strSql,List<Object> listValue,String strSubSql, Class<T> pojoClass, Class<?> subPojoClass)throws SQLException{
+		// Wraps the single child SQL and class in one-element lists so every cascade overload
+		// shares the same loop.
 		List<String> listSubSql = new ArrayList<String>();
 		listSubSql.add(strSubSql);
 		List<Class<?>> listSubPojoClass = new ArrayList<Class<?>>();
 		listSubPojoClass.add(subPojoClass);
-		return executeCascadeQuery(strSql,listSubSql,pojoClass,listSubPojoClass);
+		return executeCascadeQuery(strSql,listValue,listSubSql,pojoClass,listSubPojoClass);
 	}
 	/**
 	 * 描述：执行复杂查询, 产生PO对象列表.并且 级联查询
@@ -349,17 +363,34 @@
 	 * @throws SQLException
 	 */
 	public static <T> List<T> executeCascadeQuery(String strSql,List<String> listSubSql, Class<T> pojoClass, List<Class<?>> listSubPojoClass)throws SQLException{
+		// A null parameter list binds nothing, so the main SQL must contain no '?'.
+		return executeCascadeQuery(strSql,null,listSubSql,pojoClass,listSubPojoClass);
+	}
+	/**
+	 * 描述：执行复杂参数查询, 产生PO对象列表.并且 级联查询
+	 * @param strSql 主表查询语句
+	 * @param listValue 主表查询参数
+	 * @param listSubSql 从表级联查询语句列表
+	 * @param pojoClass 主表po对象class
+	 * @param listSubPojoClass 从表po对象class列表
+	 * @return 返回PO对象列表
+	 * @throws SQLException
+	 */
+	public static <T> List<T> executeCascadeQuery(String strSql,List<Object> listValue,List<String> listSubSql, Class<T> pojoClass, List<Class<?>> listSubPojoClass)throws SQLException{
 		List<T> listRet = null;
 		Connection conn = null;
-		Statement stmt = null;
+		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		// Child statements are tracked in a list so the finally block can close each one even if
 		// preparing a later one fails.
 		List<PreparedStatement> listPstmtSub = new ArrayList<PreparedStatement>();
 		try {
 			conn = DbConnectionFactory.getConnection();
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(strSql);
+			pstmt = conn.prepareStatement(strSql);
+			// listValue binds only the main query's placeholders; each child query keeps its
+			// single '?' bound to the main object's id by makeSubQuery.
+			setPreparedStatementValues(pstmt, listValue);
+			rs = pstmt.executeQuery();
 			// Each child SQL is prepared once before the main rows are read and reused for every
 			// main row; makeSubQuery rebinds its first parameter each time.
 			for(String strSubSql : listSubSql){
@@ -392,7 +423,7 @@
 			for(PreparedStatement pstmtSub : listPstmtSub){
 				closeStatement(pstmtSub);
 			}
-			closeStatement(stmt);
+			closeStatement(pstmt);
 			closeConnection(conn);
 		}
 		return listRet;
@@ -451,6 +482,25 @@
 		return objRet;
 	}
 	/**
+	 * 描述：执行复杂参数查询, 产生PO对象,并且 级联查询
+	 * @param strSql 主表查询语句
+	 * @param listValue 主表查询参数
+	 * @param strSubSql 从表级联查询语句
+	 * @param pojoClass 主表po对象class
+	 * @param subPojoClass 从表po对象class
+	 * @return 返回PO对象
+	 * @throws SQLException
+	 */
+	public static <T> T executeCascadeQuery4Pojo(String strSql,List<Object> listValue,String strSubSql, Class<T> pojoClass, Class<?> subPojoClass) throws SQLException{
+		// Parameterised form of the single-child cascade; returns null for an empty result.
+		List<T> list = executeCascadeQuery(strSql,listValue,strSubSql,pojoClass,subPojoClass);
+		T objRet = null;
+		if(list != null && list.size() > 0){
+			objRet = list.get(0);
+		}
+		return objRet;
+	}
+	/**
 	 * 描述：执行复杂查询, 产生PO对象,并且 级联查询
 	 * @param strSql 主表查询语句
 	 * @param listSubSql 从表级联查询语句列表
@@ -462,6 +512,26 @@
 	public static <T> T executeCascadeQuery4Pojo(String strSql,List<String> listSubSql, Class<T> pojoClass, List<Class<?>> listSubPojoClass) throws SQLException{
 		// Same first-or-null rule applied to the multi-child cascade.
 		List<T> list = executeCascadeQuery(strSql, listSubSql, pojoClass, listSubPojoClass);
+		T objRet = null;
+		if(list != null && list.size() > 0){
+			objRet = list.get(0);
+		}
+		return objRet;
+	}
+	
+	/**
+	 * 描述：执行复杂参数查询, 产生PO对象,并且 级联查询
+	 * @param strSql 主表查询语句
+	 * @param listValue 主表查询参数
+	 * @param listSubSql 从表级联查询语句列表
+	 * @param pojoClass 主表po对象class
+	 * @param listSubPojoClass 从表po对象class列表
+	 * @return 返回PO对象
+	 * @throws SQLException
+	 */
+	public static <T> T executeCascadeQuery4Pojo(String strSql,List<Object> listValue,List<String> listSubSql, Class<T> pojoClass, List<Class<?>> listSubPojoClass) throws SQLException{
+		// Parameterised form of the multi-child cascade with the same first-or-null rule.
+		List<T> list = executeCascadeQuery(strSql, listValue, listSubSql, pojoClass, listSubPojoClass);
 		T objRet = null;
 		if(list != null && list.size() > 0){
 			objRet = list.get(0);
